When a repository call in these tests ends the wrong way, the report hides why. An unexpected failure shows up as a ClassCastException or a bare assertTrue error, and the exception the repository returned is lost. The wallet's money moves share one test that ignores several results and checks the balance only once after the last three moves, so a wrong amount cannot be traced to its move. A failing test should say what the call really returned, and each kind of money move should be pinned by a test of its own. No existing check may be dropped.

The tests read a repository's answer by casting it. `await { ... } as Result.Success` followed by `.data` works while the call succeeds. When the repository returns `Result.Failed`, the cast throws a ClassCastException that names the two Result classes and nothing else. The exception inside the failed result, which is what I want to read first, never reaches the report.

The other forms are no better. `assertTrue(await { ... } is Result.Success)` fails with an AssertionError that has no message. `assertTrue(failure(await { ... }) is BirdAuthorizationException)` does the same when the exception has another type, so a missing resource and a refused request look identical. Some calls are not checked at all: the money test opens the wallet with `await { walletRepository.login("135790") }` and discards the result, so a refused login only surfaces at a later call.

The money test has a second problem, which is its shape. It covers a refused transfer, a completed transfer, a top-up, a withdrawal and a QR payment. After the transfer it reads 1150.75, then makes three more moves and reads the balance once, expecting 865.85. The results of completing the withdrawal and of starting the QR payment are thrown away.

One value shows the cost. If a withdrawal of 200 took 201, the present test reports 864.85 where it expects 865.85, and nothing says which of the three moves is wrong. It can even stay green: if the withdrawal took 210 and the QR payment took 74.90 instead of 84.90, the sum would still be 865.85. With a balance check for each move, the withdrawal on its own reads 1040.75 where 1050.75 is expected, and the QR payment on its own reads 1175.85 where 1165.85 is expected.

I therefore want two readers next to `await`. `awaitSuccess` runs a call that returns a Result and hands back its data; on `Result.Failed` it throws an AssertionError that names the exception in its message and carries it as the cause. `awaitFailure` takes the expected exception class, returns the exception typed, and reports either the successful result or the wrong exception. `await` itself stays, because `isSessionActive`, `getContent` and a few others do not return a Result.

I considered keeping the casts and adding a message string to each assertion. That would have to be repeated at every call, and the casts that read data would still throw a ClassCastException before any message is used. I also considered making `awaitFailure` inline with a reified type. Passing the class object is enough, keeps the function ordinary, and lets the result's own type parameter be inferred from the lambda.

Take the login with code 000000. Today the result is cast to `Result.Failed` and the exception is cast to `BirdInvalidRequestException`. If the login were accepted by mistake, the first cast would throw. Under the new form the message reads "Expected BirdInvalidRequestException but was" followed by the result itself. When the login is refused as it should be, the check on `INVALID_OTP` is the same as before. `Class.isInstance` accepts subclasses just as `is` does, so no expectation becomes stricter or looser there.

Nullability needs some care. The tests use `data!!` for several calls and plain `data` for others, so the declared types evidently differ. `awaitSuccess` returns the plain type parameter, and the call sites that have `!!` today keep it. Forcing a non-null result inside the helper would be wrong for calls such as `ping` or `logout`, whose data may well be null and whose success is all that matters.

`await` has a related weak spot. If the call is still running after the last idle, `getCompleted` throws an IllegalStateException about the job's state. I check `isCompleted` first and throw an AssertionError that says the call has not ended in the time it is given. A call that finished by throwing still goes through `getCompleted`, so its own exception keeps surfacing.

For the money moves I add small helpers that carry out one complete move each, plus `openWallet`, which signs in and checks the wallet login. `startTransfer` stays a suspend function that returns the raw Result, because one test needs it to be refused and another needs its `transferId`. The other helpers contain both calls of their move, so the tests read as amounts and balances.

The single test then becomes six. The refused transfer keeps its `BRD_WLT_19` check and also confirms that the balance is still 1250.75. The completed transfer checks 1250.75 after the start, again after completing an unknown id, and 1150.75 after completing the right one. The top-up leaves 1250.75, the withdrawal leaves 1050.75, and the QR payment leaves 1165.85.

The sixth test keeps the run of moves in one wallet session, because separate tests alone would lose the check that the moves add up. It reads the balance after every move: 1150.75 after the transfer, 1150.75 after the top-up, 950.75 after the withdrawal and 865.85 after the QR payment. The last value is the one checked today, so that expectation survives with more steps pinned on the way to it.

One result stays unasserted. The present comment says that a top-up by card adds only what is actually paid, which is nothing here. Whether the backend counts such a completion as a success still has to be checked, so I run it through plain `await` and say so in the helper's comment. The top-up test therefore pins that the start succeeds and that no money appears, but it does not prove that the completion is accepted.

The split relies on every test starting with a balance of 1250.75 and the wallet password 135790. The password test changes that password, so this holds only if starting the backend resets its data. It probably does, since the present tests already assume both values independently of each other, but it is worth confirming by running the class in more than one order. The remaining tests only change how they read results, and the header comment, which describes casting, has to describe the new readers instead.

@@ -3,8 +3,9 @@
  * one WalletSessionManager and one BirdService on the Robolectric application. It then wraps a
  * remote data source for each area in its repository through the DI modules' provider functions,
  * so every repository talks through that same service and session manager. Each test drives
- * suspend repository calls through await and casts the returned Result to Success or Failed to
- * read the data or the exception. Login and wallet sessions carry over from call to call within a
+ * suspend repository calls through awaitSuccess or awaitFailure, which check how the Result ended
+ * and return its data or its exception; calls that return no Result go through await. Login and
+ * wallet sessions carry over from call to call within a
  * test, so member calls come after signIn and wallet calls after a wallet login.
  */
 package com.rentevio.hopi.data.repository
@@ -118,52 +119,114 @@
             if (outcome.isCompleted) break
             Thread.sleep(10)
         }
-        // A last idle runs work posted as the call ended; if the call is still running,
-        // getCompleted throws IllegalStateException and the test fails there.
+        // A last idle runs work posted as the call ended; a call still running after it fails the
+        // test here, where getCompleted would only throw an IllegalStateException.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!outcome.isCompleted) throw AssertionError("The call has not ended in the time await gives it")
         @Suppress("OPT_IN_USAGE")
         return outcome.getCompleted()
     }
 
+    /**
+     * Runs a call that has to end in Success and returns its data. A Failed result fails the test
+     * with the repository's exception as the cause.
+     */
+    private fun <T> awaitSuccess(call: suspend () -> Result<T>): T {
+        val result = await(call)
+        if (result is Result.Failed) {
+            throw AssertionError("Expected Success but was Failed: ${result.exception}", result.exception)
+        }
+        return (result as Result.Success).data
+    }
+
+    /**
+     * Runs a call that has to end in Failed with an exception of the expected class and returns
+     * that exception. Any other ending fails the test and names what came back instead.
+     */
+    private fun <T, E : Throwable> awaitFailure(expected: Class<E>, call: suspend () -> Result<T>): E {
+        val result = await(call)
+        if (result !is Result.Failed) {
+            throw AssertionError("Expected ${expected.simpleName} but was $result")
+        }
+        val exception = result.exception
+        if (!expected.isInstance(exception)) {
+            throw AssertionError("Expected ${expected.simpleName} but was $exception", exception)
+        }
+        return expected.cast(exception)
+    }
+
     /** Signs in with the stand-in's code: the data's member, or a new user for another number. */
     private fun signIn(msisdn: String = MEMBER) =
-        (await { loginRepository.login(msisdn, "user@example.com", "123456") } as Result.Success).data!!
-
-    /**
-     * An unchecked cast: a Success result throws ClassCastException, so an expected failure that
-     * succeeds fails the test.
-     */
-    private fun <T> failure(result: Result<T>) = (result as Result.Failed).exception
+        awaitSuccess { loginRepository.login(msisdn, "user@example.com", "123456") }!!
+
+    /** Signs in as the data's member and opens the wallet, whose balance starts at 1250.75. */
+    private fun openWallet() {
+        signIn()
+        awaitSuccess { walletRepository.login("135790") }
+    }
 
     /**
      * Needs an open wallet session. Results are compared with BigDecimal.equals, which also checks
      * scale, so 1250.75 would not equal 1250.750.
      */
-    private fun balance() = (await { walletRepository.getWalletBalance() } as Result.Success).data
+    private fun balance() = awaitSuccess { walletRepository.getWalletBalance() }
+
+    /** Only starts a transfer: the balance moves when the returned transferId is completed. */
+    private suspend fun startTransfer(amount: String) =
+        walletRepository.transferToWallet(TransferToWalletRequest().apply {
+            this.amount = BigDecimal(amount); recipientMsisdn = "5550001122"; recipientName = "Ali Demir"
+        })
+
+    /**
+     * Starts and completes a top-up by card. Nothing is paid with the card here, so the result of
+     * the completion is not checked; the tests check the balance after it.
+     */
+    private fun topUpByCard(amount: String) {
+        val topUp = awaitSuccess {
+            walletRepository.topUpViaCreditCard(TopUpViaCreditCardRequest().apply { this.amount = BigDecimal(amount) })
+        }
+        await { walletRepository.completeTopUpViaCreditCard(topUp.topUpId) }
+    }
+
+    /** Starts and completes a withdrawal to a card. */
+    private fun withdraw(amount: String) {
+        val card = "5400610012344321"
+        val withdrawal = awaitSuccess { walletRepository.withdrawToCard(card, BigDecimal(amount)) }!!
+        awaitSuccess { walletRepository.completeWithdrawToCard(withdrawal.withdrawId, card) }
+    }
+
+    /** Reads a QR code and pays what it asks for, which is 84.90. */
+    private fun payByQr() {
+        val payment = awaitSuccess {
+            walletRepository.determineQrTransaction(DetermineQrTransactionRequest().apply { qrData = "QR" })
+        }
+        awaitSuccess { walletRepository.startQrTransaction(payment.referenceCode) }
+    }
 
     @Test
     fun aRefusedCallIsFailedWithTheMappedError() {
         // The code 000000 is refused; the repository returns the SDK's BirdInvalidRequestException
         // inside Result.Failed, naming the refused field in invalidFields.
-        val result = await { loginRepository.login("5551234567", "user@example.com", "000000") }
-        val exception = (result as Result.Failed).exception as BirdInvalidRequestException
+        val exception = awaitFailure(BirdInvalidRequestException::class.java) {
+            loginRepository.login("5551234567", "user@example.com", "000000")
+        }
         assertEquals("INVALID_OTP", exception.details.invalidFields["otp"])
     }
 
     @Test
     fun loginOpensTheSessionThatMemberCallsNeedAndLogoutEnds() {
         // While signed out, a member call comes back as Failed with BirdAuthorizationException.
-        assertTrue(failure(await { profileRepository.getUserProfile() }) is BirdAuthorizationException)
+        awaitFailure(BirdAuthorizationException::class.java) { profileRepository.getUserProfile() }
 
         assertEquals(MEMBER, signIn().msisdn)
-        assertTrue(await { loginRepository.ping() } is Result.Success)
-        assertEquals("Deniz", (await { profileRepository.getUserProfile() } as Result.Success).data!!.name)
+        awaitSuccess { loginRepository.ping() }
+        assertEquals("Deniz", awaitSuccess { profileRepository.getUserProfile() }!!.name)
 
         // After logout both ping and the profile call fail again, showing that the login session
         // lives in the service shared by both repositories.
-        assertTrue(await { loginRepository.logout(1) } is Result.Success)
-        assertTrue(failure(await { loginRepository.ping() }) is BirdAuthorizationException)
-        assertTrue(failure(await { profileRepository.getUserProfile() }) is BirdAuthorizationException)
+        awaitSuccess { loginRepository.logout(1) }
+        awaitFailure(BirdAuthorizationException::class.java) { loginRepository.ping() }
+        awaitFailure(BirdAuthorizationException::class.java) { profileRepository.getUserProfile() }
     }
 
     @Test
@@ -175,8 +238,8 @@
 
         // cityId 6 comes back as the city Ankara in the profile read after creation.
         val request = CreateProfileRequest().apply { name = "Ece"; surname = "Kaya"; cityId = 6L }
-        assertEquals(UserStatus.REGISTERED, (await { profileRepository.createProfile(request) } as Result.Success).data!!.status)
-        val member = (await { profileRepository.getUserProfile() } as Result.Success).data!!
+        assertEquals(UserStatus.REGISTERED, awaitSuccess { profileRepository.createProfile(request) }!!.status)
+        val member = awaitSuccess { profileRepository.getUserProfile() }!!
         assertTrue(member.isRegistered)
         assertEquals("Ece", member.name)
         assertEquals("Ankara", member.city.name)
@@ -185,22 +248,22 @@
     @Test
     fun aFavouriteIsListedAfterMarkingAndAnUnknownCampaignIsNotFound() {
         signIn()
-        fun favourites() = (await { campaignRepository.listOfActiveFavoriteCampaigns(0) } as Result.Success)
-            .data!!.items.map { it.id }
+        fun favourites() = awaitSuccess { campaignRepository.listOfActiveFavoriteCampaigns(0) }!!
+            .items.map { it.id }
         // The member starts with 101 and 104 marked.
         assertEquals(listOf(101L, 104L), favourites())
 
-        assertTrue(await { campaignRepository.markAsFavorite(103) } is Result.Success)
-        assertTrue(await { campaignRepository.unMarkAsFavorite(101) } is Result.Success)
+        awaitSuccess { campaignRepository.markAsFavorite(103) }
+        awaitSuccess { campaignRepository.unMarkAsFavorite(101) }
         // Marking 103 and unmarking 101 gives 103 then 104, so the list is not in the order the
         // campaigns were marked.
         assertEquals(listOf(103L, 104L), favourites())
-        assertTrue((await { campaignRepository.getCampaign(103, "WALL", null, null) } as Result.Success).data!!.isFavorite)
+        assertTrue(awaitSuccess { campaignRepository.getCampaign(103, "WALL", null, null) }!!.isFavorite)
 
         // The unknown id 999 maps to BirdResourceNotFoundException both when reading and when
         // marking.
-        assertTrue(failure(await { campaignRepository.getCampaign(999, "WALL", null, null) }) is BirdResourceNotFoundException)
-        assertTrue(failure(await { campaignRepository.markAsFavorite(999) }) is BirdResourceNotFoundException)
+        awaitFailure(BirdResourceNotFoundException::class.java) { campaignRepository.getCampaign(999, "WALL", null, null) }
+        awaitFailure(BirdResourceNotFoundException::class.java) { campaignRepository.markAsFavorite(999) }
     }
 
     @Test
@@ -216,12 +279,12 @@
             override fun stopUpdateWalletSession() { calls += "stopUpdate" }
         }
 
-        assertTrue(await { walletRepository.login("135790") } is Result.Success)
+        awaitSuccess { walletRepository.login("135790") }
         assertTrue(await { walletRepository.isSessionActive() })
         assertTrue(await { walletRepository.getRemainingMsToExpireWalletSession() } > 0)
         assertEquals(listOf("start", "startUpdate"), calls)
 
-        assertTrue(await { walletRepository.logout() } is Result.Success)
+        awaitSuccess { walletRepository.logout() }
         assertFalse(await { walletRepository.isSessionActive() })
         assertEquals(listOf("start", "startUpdate", "stop", "stopUpdate"), calls)
     }
@@ -231,57 +294,83 @@
         signIn()
         // Signed in but without a wallet login, the balance call fails: the wallet session is
         // separate from the login session.
-        assertTrue(failure(await { walletRepository.getWalletBalance() }) is BirdWalletAuthorizationException)
-        val refused = failure(await { walletRepository.login("000000") }) as BirdInvalidRequestException
+        awaitFailure(BirdWalletAuthorizationException::class.java) { walletRepository.getWalletBalance() }
+        val refused = awaitFailure(BirdInvalidRequestException::class.java) { walletRepository.login("000000") }
         assertEquals("BRD_WLT_10", refused.details.invalidFields["errorCode"])
         // A refused wallet password leaves the wallet session closed.
-        assertTrue(failure(await { walletRepository.getWalletBalance() }) is BirdWalletAuthorizationException)
-
-        assertTrue(await { walletRepository.login("135790") } is Result.Success)
+        awaitFailure(BirdWalletAuthorizationException::class.java) { walletRepository.getWalletBalance() }
+
+        awaitSuccess { walletRepository.login("135790") }
         assertEquals(BigDecimal("1250.75"), balance())
-        assertTrue(await { walletRepository.changePassword("246801") } is Result.Success)
-        assertTrue(await { walletRepository.logout() } is Result.Success)
+        awaitSuccess { walletRepository.changePassword("246801") }
+        awaitSuccess { walletRepository.logout() }
         // After changePassword, a new wallet login refuses the old password 135790 and accepts
         // 246801.
-        assertTrue(failure(await { walletRepository.login("135790") }) is BirdInvalidRequestException)
-        assertTrue(await { walletRepository.login("246801") } is Result.Success)
-    }
-
-    @Test
-    fun theBalanceFollowsTheMoneyMovesAndATransferAboveItIsRefused() {
-        signIn()
-        await { walletRepository.login("135790") }
-        fun transfer(amount: String) = await {
-            walletRepository.transferToWallet(TransferToWalletRequest().apply {
-                this.amount = BigDecimal(amount); recipientMsisdn = "5550001122"; recipientName = "Ali Demir"
-            })
-        }
+        awaitFailure(BirdInvalidRequestException::class.java) { walletRepository.login("135790") }
+        awaitSuccess { walletRepository.login("246801") }
+    }
+
+    @Test
+    fun aTransferAboveTheBalanceIsRefusedAndMovesNothing() {
+        openWallet()
         // 99999.99 exceeds the 1250.75 balance, so starting the transfer is refused with errorCode
         // BRD_WLT_19.
-        val tooMuch = failure(transfer("99999.99")) as BirdInvalidRequestException
+        val tooMuch = awaitFailure(BirdInvalidRequestException::class.java) { startTransfer("99999.99") }
         assertEquals("BRD_WLT_19", tooMuch.details.invalidFields["errorCode"])
-
-        // Starting a transfer only returns a transferId; the balance moves when that id is
-        // completed.
-        val transferId = (transfer("100") as Result.Success).data.transferId
+        assertEquals(BigDecimal("1250.75"), balance())
+    }
+
+    @Test
+    fun aTransferMovesTheBalanceOnlyWhenItIsCompleted() {
+        openWallet()
+        val transferId = awaitSuccess { startTransfer("100") }.transferId
+        assertEquals(BigDecimal("1250.75"), balance())
         // transferId + 1 names no started transfer, so completing it is not found and the balance
         // stays 1250.75.
-        assertTrue(failure(await { walletRepository.completeTransferToWallet(transferId + 1) }) is BirdResourceNotFoundException)
+        awaitFailure(BirdResourceNotFoundException::class.java) {
+            walletRepository.completeTransferToWallet(transferId + 1)
+        }
         assertEquals(BigDecimal("1250.75"), balance())
-        assertTrue(await { walletRepository.completeTransferToWallet(transferId) } is Result.Success)
+        awaitSuccess { walletRepository.completeTransferToWallet(transferId) }
         // 1250.75 - 100 = 1150.75.
         assertEquals(BigDecimal("1150.75"), balance())
-
-        // Each move below takes two calls, the second with the id or reference code the first
-        // returned; only the final balance is checked, not each result.
-        val topUp = await { walletRepository.topUpViaCreditCard(TopUpViaCreditCardRequest().apply { amount = BigDecimal("50") }) }
-        await { walletRepository.completeTopUpViaCreditCard((topUp as Result.Success).data.topUpId) }
-        val withdrawal = await { walletRepository.withdrawToCard("5400610012344321", BigDecimal("200")) }
-        await { walletRepository.completeWithdrawToCard((withdrawal as Result.Success).data!!.withdrawId, "5400610012344321") }
-        // The expected 865.85 is 1150.75 less the 200 withdrawn and 84.90 for this QR payment.
-        val payment = await { walletRepository.determineQrTransaction(DetermineQrTransactionRequest().apply { qrData = "QR" }) }
-        await { walletRepository.startQrTransaction((payment as Result.Success).data.referenceCode) }
-        // a top-up by card adds only what MasterPass pays: nothing here
+    }
+
+    @Test
+    fun aTopUpByCardAddsNothingThatIsNotPaid() {
+        openWallet()
+        // a top-up by card adds only what is paid with the card: nothing here
+        topUpByCard("50")
+        assertEquals(BigDecimal("1250.75"), balance())
+    }
+
+    @Test
+    fun aWithdrawalTakesItsAmountFromTheBalance() {
+        openWallet()
+        withdraw("200")
+        // 1250.75 - 200 = 1050.75.
+        assertEquals(BigDecimal("1050.75"), balance())
+    }
+
+    @Test
+    fun aQrPaymentTakesItsAmountFromTheBalance() {
+        openWallet()
+        payByQr()
+        // 1250.75 - 84.90 = 1165.85.
+        assertEquals(BigDecimal("1165.85"), balance())
+    }
+
+    @Test
+    fun theBalanceFollowsEveryMoneyMoveOfOneWalletSession() {
+        openWallet()
+        val transferId = awaitSuccess { startTransfer("100") }.transferId
+        awaitSuccess { walletRepository.completeTransferToWallet(transferId) }
+        assertEquals(BigDecimal("1150.75"), balance())
+        topUpByCard("50")
+        assertEquals(BigDecimal("1150.75"), balance())
+        withdraw("200")
+        assertEquals(BigDecimal("950.75"), balance())
+        payByQr()
         assertEquals(BigDecimal("865.85"), balance())
     }
 
@@ -289,8 +378,8 @@
     fun theContentBundleIsCachedAndKeepsTheLatestConfiguration() {
         // Both are fetched while the backend runs; the assertSame checks below show the repository
         // kept these very objects, the bundle holding the configuration fetched after it.
-        val bundle = (await { configRepository.getContentWithOutCachedBundle() } as Result.Success).data!!
-        val config = (await { configRepository.getConfiguration() } as Result.Success).data!!
+        val bundle = awaitSuccess { configRepository.getContentWithOutCachedBundle() }!!
+        val config = awaitSuccess { configRepository.getConfiguration() }!!
         // the app's start starts Evam at the Evam stand-in, which starts with the backend's
         assertTrue(config.isEvamSdkEnabled)
         assertTrue(config.evamListenerUrl.startsWith("http://127.0.0.1:"))
@@ -309,7 +398,7 @@
     fun aRafflesAgreementDetailsAreThoseOfThatRaffle() {
         signIn()
         // single() also checks that raffle 301 has exactly one agreement document.
-        val details = (await { raffleRepository.getAgreementDetails(301) } as Result.Success).data!!
+        val details = awaitSuccess { raffleRepository.getAgreementDetails(301) }!!
         assertEquals("Terms of raffle 301", details.agreementDocuments.single().title)
     }
 
